Today the only way to get default settings back is to replace the whole configuration with a new one. Someone who has only mixed up their headset keys or step buttons loses their library folders, sort order, interface choices and everything else as well. The settings should be restorable one group at a time: playback, library, interface, accessibility, plug events, headset and step buttons. Every other group must stay exactly as it is. The groups need Russian names for the settings screen, like the other choices. The defaults must still be written down in only one place.

The configuration keeps every setting in a plain field, and each field's initialiser is its default. The comment on the defaults' fields says the constructor only fills the step map. The settings screen resets by calling Repository.setConfiguration(new Configuration()), so a reset is all-or-nothing. Nothing in the class can restore the headset keys and keep the library folders, or put the step buttons back to 10 and 60 seconds and keep the notification mode.

A group reset needs the default values, and the obvious risk is writing them out a second time. I could pull every initialiser out into a constant and point both the field and the reset code at it. That touches all fifty-odd field declarations and leaves the defaults split across two spellings. Instead I build one throwaway Configuration inside the public entry point and copy the wanted fields from it. Private fields of another instance of the same class are reachable directly, so each group's reset is a run of plain assignments. The initialisers stay the single source, and the remark that the defaults come from them stays true.

I organise the groups around how the fields already sit among the getters. Playback holds per-book volume, audio focus loss, rewind on pause, speed control and ratio, the chapter rewind threshold, playing the next book, and the audio stream. Library holds the sort items, both folders, both extension lists, the merge flags, internal storage and the web cover count. Interface holds the visible buttons, startup, notification, lock prevention and lock button modes, display mode, the notification icon, double press and spinners. Accessibility holds the mode, the voice track and the voice volume. Plug events holds the four plug fields. Headset holds the enable flag, receiver priority, the seven keys, the widget's left button and the cover action. Step buttons cover the step map. Each private reset method sits right after the setters of its group, so anyone adding a field sees the reset beside it.

The audio stream needs care. The comment on setAudioStreamFromBoolean calls it the one setter for audioStream and says it keeps the field at STREAM_MUSIC or STREAM_VOICE_CALL. So the playback reset does not assign the int directly. It calls setAudioStreamFromBoolean with the defaults' getAudioStreamAsBoolean, which leaves that comment true and the invariant intact.

The lists need thought too. getLibrarySortItems and the extension getters hand out the live list, and the setters keep the caller's list rather than a copy. If the reset cleared and refilled the current list, it would also change a list a caller had passed in and still uses for something else. Taking the lists from the throwaway defaults instead gives this configuration fresh ArrayLists that nobody else holds. Whatever a caller had before keeps its contents but no longer feeds this configuration. I note that in the library reset's comment.

The steps are the opposite case. The map is final, and StepType.getStepData hands out the configuration's own StepData so that its setters act at once. If the reset put new StepData objects into the map, a screen that fetched one before the reset would keep editing an orphan. So the step reset walks StepType.values() and copies show, allowLock and stepSize from the defaults' StepData into the existing objects, in place. The comment on the steps field then has to mention the reset as a second in-place writer. The constructor's doc stays as it is, because the constructor is unchanged.

The entry point is resetToDefaults taking a group, with a switch that hands the one defaults instance to the matching private method. If the group is null, the switch throws a NullPointerException after the throwaway is built but before any field is touched, so a bad call changes nothing. I add no special null handling beyond that.

The group type follows the pattern of the other choice enums: a Russian description, getDescription, and getByDescription through the shared byDescription search. It also gets a getPromptValues like AudioFocusLossAction's, so the settings screen can feed the descriptions to a wheel chooser the way it already does for focus loss. One text, "Библиотека", is also StartupMode.LIBRARY's description. As the LockPreventionMode comment explains for its shared texts, each getByDescription searches only its own enum, so there is no clash. I say so in the new enum's comment.

An example with the playback group. I set rewindOnPauseSeconds to 5 and headsetHook to NOTHING. Today, the only reset replaces everything, so rewind goes back to 2 and the hook goes back to PLAY_PAUSE. With resetToDefaults(PLAYBACK), rewind goes back to 2 and the hook stays NOTHING, since the headset reset is never called.

An example with the step group. I raise LONG_FORWARD's step size to 120000 ms, so stepSizeToText(true, 120000, false) labels the button "+2:00". After resetToDefaults(STEPS), a StepData fetched earlier through getStepData reads 60000, and the label becomes "+1:00". The show and allowLock values also return to what the constructor gives, true and false.

Nothing existing changes behaviour. No getter, setter, default, enum constant or description is altered. The new methods only run when called. Replacing the configuration with a new one still works exactly as before for a full reset. No stored format is touched, because the reset only writes through fields the persistence code already reads.

Tests should change one field in every group, reset a single group, and check two things: that group's fields equal a new Configuration's, and every other group's changed field is untouched. They should also check that a StepData held from before a step reset shows the restored size, and that a sort list passed in through setLibrarySortItems keeps its contents after a library reset. Finally, getByDescription should return each group for its own text and null for an unknown one, and getPromptValues should come back in declaration order.

@@ -5,7 +5,8 @@
  * StepType.getStepData reads. Each choice enum pairs its constants with a Russian display text,
  * and the shared byDescription search turns such a text back into a constant, or into null when
  * none matches. stepSizeToText and textToStepSize turn step sizes in milliseconds into button
- * labels and back.
+ * labels and back. resetToDefaults puts one SettingsGroup of fields back to the values a new
+ * Configuration starts with and leaves every other group as it is.
  */
 package com.solrivan.abp.conf;
 
@@ -23,7 +24,8 @@
 import java.util.function.Function;
 
 /**
- * The program's settings. A new configuration holds the defaults.
+ * The program's settings. A new configuration holds the defaults, and resetToDefaults restores
+ * them one group at a time.
  */
 public class Configuration {
 
@@ -128,7 +130,8 @@
 	private int audioStream = AudioManager.STREAM_MUSIC;
 	/**
 	 * Final, so the map is never replaced; its StepData values are changed in place through
-	 * StepType.getStepData.
+	 * StepType.getStepData and by a reset of the step group, so a StepData that a caller already
+	 * holds stays current.
 	 */
 	private final Map<StepType, StepData> steps = new EnumMap<StepType, StepData>(StepType.class);
 
@@ -145,6 +148,21 @@
 	}
 
 	/**
+	 * Puts each step button back to the defaults' show, lock and size values. The StepData objects
+	 * are changed in place, not replaced, so one that a caller got from StepType.getStepData before
+	 * the reset shows the restored values.
+	 */
+	private void resetSteps(Configuration defaults) {
+		for (StepType type : StepType.values()) {
+			StepData current = steps.get(type);
+			StepData initial = defaults.steps.get(type);
+			current.setShow(initial.isShow());
+			current.setAllowLock(initial.isAllowLock());
+			current.setStepSize(initial.getStepSize());
+		}
+	}
+
+	/**
 	 * True for the music stream, false for the voice call stream.
 	 */
 	public boolean getAudioStreamAsBoolean() {
@@ -239,6 +257,22 @@
 		this.playNextBookOnFinish = playNextBookOnFinish;
 	}
 
+	/**
+	 * Playback group: per-book volume, focus loss, rewinding, speed, the end of a book and the
+	 * audio stream.
+	 */
+	private void resetPlayback(Configuration defaults) {
+		keepVolumePerBook = defaults.keepVolumePerBook;
+		audioFocusLossAction = defaults.audioFocusLossAction;
+		rewindOnPauseSeconds = defaults.rewindOnPauseSeconds;
+		enabledSpeedControl = defaults.enabledSpeedControl;
+		defaultSpeedRatio = defaults.defaultSpeedRatio;
+		chapterMaximumPositionToRewind = defaults.chapterMaximumPositionToRewind;
+		playNextBookOnFinish = defaults.playNextBookOnFinish;
+		// Through the one setter, so audioStream stays STREAM_MUSIC or STREAM_VOICE_CALL.
+		setAudioStreamFromBoolean(defaults.getAudioStreamAsBoolean());
+	}
+
 	public List<SortItem> getLibrarySortItems() {
 		// Returns the live list, so sorting or editing it changes this configuration.
 		return librarySortItems;
@@ -322,6 +356,25 @@
 		this.saveLibraryInInternalStorage = saveLibraryInInternalStorage;
 	}
 
+	/**
+	 * Library group: sorting, folders, extensions, merging, storage and web covers. The lists come
+	 * from the throwaway defaults, so a list a caller got or passed in earlier is neither cleared
+	 * nor shared with this configuration afterwards.
+	 */
+	private void resetLibrary(Configuration defaults) {
+		librarySortItems = defaults.librarySortItems;
+		libraryMainFolder = defaults.libraryMainFolder;
+		coversMainFolder = defaults.coversMainFolder;
+		bookFileExtensions = defaults.bookFileExtensions;
+		coverExtensions = defaults.coverExtensions;
+		mergeAny = defaults.mergeAny;
+		mergeMp3 = defaults.mergeMp3;
+		mergeMp4 = defaults.mergeMp4;
+		mergePodcasts = defaults.mergePodcasts;
+		saveLibraryInInternalStorage = defaults.saveLibraryInInternalStorage;
+		maxNumCoversFromWeb = defaults.maxNumCoversFromWeb;
+	}
+
 	public boolean isBigPlayButton() {
 		return bigPlayButton;
 	}
@@ -418,6 +471,15 @@
 		this.voiceTrack = voiceTrack;
 	}
 
+	/**
+	 * Accessibility group: the mode, the voice track and the voice volume.
+	 */
+	private void resetAccessibility(Configuration defaults) {
+		accessibilityMode = defaults.accessibilityMode;
+		voiceTrack = defaults.voiceTrack;
+		voiceVolume = defaults.voiceVolume;
+	}
+
 	public boolean isRequireDoublePress() {
 		return requireDoublePress;
 	}
@@ -434,6 +496,26 @@
 		this.useSpinners = useSpinners;
 	}
 
+	/**
+	 * Interface group: which buttons show, startup, notification, locking, screen orientation and
+	 * how choices are made.
+	 */
+	private void resetInterface(Configuration defaults) {
+		showStepSize = defaults.showStepSize;
+		bigPlayButton = defaults.bigPlayButton;
+		showBookmarkButton = defaults.showBookmarkButton;
+		displayLyrics = defaults.displayLyrics;
+		showSleepButton = defaults.showSleepButton;
+		startupMode = defaults.startupMode;
+		showNotification = defaults.showNotification;
+		lockPreventionMode = defaults.lockPreventionMode;
+		lockButtonMode = defaults.lockButtonMode;
+		displayMode = defaults.displayMode;
+		standardNotificationIcon = defaults.standardNotificationIcon;
+		requireDoublePress = defaults.requireDoublePress;
+		useSpinners = defaults.useSpinners;
+	}
+
 	public HeadphoneAction getHeadphonePlugIn() {
 		return headphonePlugIn;
 	}
@@ -466,6 +548,16 @@
 		this.powerPlugOut = powerPlugOut;
 	}
 
+	/**
+	 * Plug group: the four headphone and power plug events.
+	 */
+	private void resetPlugs(Configuration defaults) {
+		headphonePlugIn = defaults.headphonePlugIn;
+		headphonePlugOut = defaults.headphonePlugOut;
+		powerPlugIn = defaults.powerPlugIn;
+		powerPlugOut = defaults.powerPlugOut;
+	}
+
 	public boolean isEnableHeadset() {
 		return enableHeadset;
 	}
@@ -552,6 +644,58 @@
 
 	public void setCoverAction(HeadsetAction coverAction) {
 		this.coverAction = coverAction;
+	}
+
+	/**
+	 * Headset group: the enable flag, the receiver priority, every key, the widget's left button
+	 * and the cover action.
+	 */
+	private void resetHeadset(Configuration defaults) {
+		enableHeadset = defaults.enableHeadset;
+		buttonReceiverPriority = defaults.buttonReceiverPriority;
+		headsetHook = defaults.headsetHook;
+		headsetPlayPause = defaults.headsetPlayPause;
+		headsetStop = defaults.headsetStop;
+		headsetNext = defaults.headsetNext;
+		headsetPrev = defaults.headsetPrev;
+		headsetRewind = defaults.headsetRewind;
+		headsetFastForward = defaults.headsetFastForward;
+		widgetLeftButton = defaults.widgetLeftButton;
+		coverAction = defaults.coverAction;
+	}
+
+	/**
+	 * Puts the fields of one group back to the values a new configuration starts with; fields of
+	 * other groups keep their current values. A null group throws NullPointerException before any
+	 * field changes.
+	 */
+	public void resetToDefaults(SettingsGroup group) {
+		// One throwaway configuration supplies every default, so the field initialisers stay the
+		// only place the defaults are written down.
+		Configuration defaults = new Configuration();
+		switch (group) {
+			case PLAYBACK:
+				resetPlayback(defaults);
+				break;
+			case LIBRARY:
+				resetLibrary(defaults);
+				break;
+			case INTERFACE:
+				resetInterface(defaults);
+				break;
+			case ACCESSIBILITY:
+				resetAccessibility(defaults);
+				break;
+			case PLUGS:
+				resetPlugs(defaults);
+				break;
+			case HEADSET:
+				resetHeadset(defaults);
+				break;
+			case STEPS:
+				resetSteps(defaults);
+				break;
+		}
 	}
 
 	/**
@@ -888,4 +1032,37 @@
 			return byDescription(values(), StartupMode::getDescription, description);
 		}
 	}
+
+	public enum SettingsGroup {
+		/**
+		 * The parts of the settings that resetToDefaults restores separately. "Библиотека" is also
+		 * a StartupMode text; each getByDescription searches only its own enum.
+		 */
+		PLAYBACK("Воспроизведение"), LIBRARY("Библиотека"), INTERFACE("Интерфейс"), ACCESSIBILITY("Специальные возможности"), PLUGS("Подключение устройств"), HEADSET("Гарнитура"), STEPS("Кнопки перемотки");
+
+		private final String description;
+
+		SettingsGroup(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public static SettingsGroup getByDescription(String description) {
+			return byDescription(values(), SettingsGroup::getDescription, description);
+		}
+
+		/**
+		 * The descriptions, in declaration order.
+		 */
+		public static List<String> getPromptValues() {
+			List<String> descriptions = new ArrayList<String>();
+			for (SettingsGroup group : values()) {
+				descriptions.add(group.getDescription());
+			}
+			return descriptions;
+		}
+	}
 }
